When the transaction status request comes back with a 2xx code other than 200, such as 201 or 202, the screen that asked for it never receives the transaction. The user only sees the body's status field as a toast, and the rest of the reply is thrown away. Any 2xx reply that carries a body should reach the listener as a success, with the real HTTP code in the accompanying Status so the listener can tell the cases apart. That toast should no longer appear for these replies. A 2xx reply without a body should keep showing the generic error message.

The success branch of onResponse is entered for every code from 200 to 299, but it then splits on `response.code() != 200`. Only an exact 200 gets a Status and a call to `listener.onApiSuccess`. Every other 2xx code ends in `presenter.showToast(response.body()!!.status)`, so the listener is never told that the request has finished, and the body goes no further than that one field.

For a transaction status lookup this is the wrong place to be strict. A server can reasonably answer 202 for a transaction that is still being processed, and the body then holds exactly what the caller asked for. Whether this server does so today is something I would still check, but the client already accepts such a reply as successful and then drops it. A toast is also a poor substitute for the listener, because nothing in the calling code can react to it.

Take a 202 whose body has status "PENDING" and responseMessage "Payment in progress". At present 202 differs from 200, so the user sees a toast reading "PENDING" and onApiSuccess is not called. With the change, onApiSuccess receives the whole body, the response headers and a Status with code 202, message "Payment in progress" and status true. A plain 200 with the same body gives the listener what it gets now: the same body and headers, and a Status with code 200, the same message and status true.

I considered keeping the toast for the other 2xx codes and calling the listener as well. That would give two reactions to one reply, and the toast would show a raw field that the listener may want to present in its own words. The status field is still inside the body that is passed on, so no information is lost by leaving the display to the listener. I also considered adding 201 and 202 to the comparison as special cases, but a list of accepted codes would only repeat the same gap for the next one.

A reply without a body needs care, since there is nothing to hand over. Today a 204 fails the comparison with 200, the `!!` throws, and the catch shows `R.string.erro_message`. I keep that path: the body is read once with `!!` before the listener is called, so a missing body still ends in the same generic message, whichever 2xx code came with it. The listener is therefore never given a null body.

The catch also continues to cover the listener call itself. If a listener throws while handling a 202, the user now sees the generic message, just as already happens for a 200. The progress dialog is still dismissed after the try, so the order between the listener call and the dismissal stays as it is.

With the split on 200 gone, the comments saying that the code is always 200 would be false, and so would the header's definition of success. Both have to be reworded. I also move the assembly of the Status into a small private function, which leaves the branch with just the body and the delivery. That function can set status to true directly, because it is only reached once the response is known to be successful. RsaPresenter constructs this callback with itself and a listener, and the constructor does not change, so that call keeps compiling.

The visible difference for callers is that a listener may now see a Status code other than 200. Listener implementations should be checked for any assumption that success means a finished transaction. A test should pin down that a 202 with a body calls the listener once with code 202 and shows no toast, that a 200 still delivers code 200 with the responseMessage, and that a 204 shows the generic message without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to RsaPresenter.getTransactionStatus, whose body is a
- * TransactionStatusResponsePojo rather than a BaseResponse. Success here means an HTTP code of
- * exactly 200, not a status field inside the body. On that path a Status is assembled from the
- * HTTP code and the body's responseMessage and sent to the listener with the whole body. Other 2xx
- * codes show the body's status as a toast, HTTP errors go to SessionUtils.handleErrorResponse, and
- * exceptions show the generic error string.
+ * TransactionStatusResponsePojo rather than a BaseResponse. Success here means any 2xx HTTP code
+ * that comes with a body, not a status field inside the body. On that path a Status is assembled
+ * from the HTTP code and the body's responseMessage and sent to the listener with the whole body,
+ * so the listener can tell a 200 from a 202 by the code. HTTP errors go to
+ * SessionUtils.handleErrorResponse. A 2xx reply without a body and any exception show the generic
+ * error string.
  */
 package app.eldaren
 
@@ -38,25 +39,14 @@
                         response
                     )
                 } else {
-                    // isSuccessful covers codes 200 to 299, so a 201, for example, lands here. A
+                    // isSuccessful covers codes 200 to 299, and all of them go to the listener. A
                     // 204 with no body makes the !! throw, and the catch shows the generic
                     // message.
-                    if (response.code() !=  200) {
-                        presenter.showToast(response.body()!!.status)
-                    } else {
-                        // The body has no Status wrapper, so one is built from the HTTP result
-                        val status = Status()
-                        // The code is always 200 on this branch, and status.status below is always
-                        // true.
-                        status.code = response.code()
-                        status.message = response.body()?.responseMessage
-                        status.status = response.isSuccessful
-                        listener.onApiSuccess(
-                            response.body()!!,
-                            response.headers(), status
-                        )
-
-                    }
+                    val body = response.body()!!
+                    listener.onApiSuccess(
+                        body,
+                        response.headers(), buildStatus(response.code(), body)
+                    )
                 }
             } catch (e: Exception) { presenter.showToast(presenter.activity.resources.getString(R.string.erro_message)) }
         }
@@ -65,4 +55,15 @@
 
     }
 
+    // The body has no Status wrapper, so one is built from the HTTP result. The real code is passed
+    // on so that the listener can tell a 200 from another 2xx reply.
+    private fun buildStatus(code: Int, body: TransactionStatusResponsePojo): Status {
+        val status = Status()
+        status.code = code
+        status.message = body.responseMessage
+        // Only successful responses get this far
+        status.status = true
+        return status
+    }
+
 }
